The cast step in the video job test always clicks the first cell of the file menu, whichever cell offers projection. If casting is never offered, it also clicks with no cell at all. The test should click the projection cell at its real position and fail clearly when the menu never offers it.

Today `castItem` scans the menu's grid adapter for the cell whose id is `filemore_hdmi_projection` and returns that view, or null. The test then calls `performItemClick(castItem, 0, 0)`. The click handler of an AdapterView acts on the position, not on the view passed in. So the menu runs whatever action sits at position 0, such as opening or downloading, rather than projection. If projection is, say, the fourth cell, the test asks for the cell at 3 and then fires the action for 0. The test only reaches the cast screen if projection happens to be first.

The second gap is the retry. If the fresh menu still lacks the projection cell, `castItem` stays null and the test clicks position 0 with a null view. It then fails later, at the class check on whatever `follow` returns, with a message that hides the real cause. I want an explicit assertion right after the retry, stating that the menu never offered casting.

The helper already knows the index where it found the cell, so the simplest fix is to return that index and use -1 for "not offered". The test then builds the cell for that position and clicks with the matching position and the adapter's item id. I considered keeping the view-returning helper and searching for its index afterwards. That would scan the adapter twice and rely on view identity, and the views are built fresh on each `getView` call. Returning the position avoids both problems. The helper is private, so I rename it to `castPosition` and update its javadoc and the comment above the retry, which speak of null.

The retry logic stays as it is: dismiss the latest dialog, idle 500 ms, open the menu again. The new assertion adds a check and loosens none. Everything after the click, from the cast screen class through the play and pause texts to the command list of 1, 4, 0, stays unchanged. Now the test reaches those checks through the projection action itself.

@@ -81,16 +81,20 @@
         stream.finish();
 
         Activity files = BrowseFilesJobTest.openDisk(home);
-        View castItem = castItem(files);
-        // castItem returns null when the first menu does not offer the projection cell yet; the
+        int castPosition = castPosition(files);
+        // castPosition returns -1 when the first menu does not offer the projection cell yet; the
         // retry opens a fresh menu.
-        if (castItem == null) {
+        if (castPosition < 0) {
             // the menu asks the device for its HDMI state each time it opens, and offers casting once it knows
             ShadowDialog.getLatestDialog().dismiss();
             AppHarness.idle(500);
-            castItem = castItem(files);
+            castPosition = castPosition(files);
         }
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.filemore_gridview)).performItemClick(castItem, 0, 0);
+        assertTrue("the file menu never offered casting", castPosition >= 0);
+        // The menu acts on the clicked position, so the click must carry the projection cell's own
+        // position and id, not those of the first cell.
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.filemore_gridview);
+        grid.performItemClick(grid.getAdapter().getView(castPosition, null, grid), castPosition, grid.getAdapter().getItemId(castPosition));
         Activity cast = AppHarness.follow(5000);
         assertEquals(VideoCastActviity.class, cast.getClass());
         TextView info = cast.findViewById(R.id.videocast_tv_info);
@@ -125,20 +129,20 @@
 
     /**
      * Opens film.mp4's more menu and scans freshly built adapter cells for the
-     * filemore_hdmi_projection id; null means the menu lacks that entry. Each call opens a new
-     * dialog, so the latest dialog is the one just opened.
+     * filemore_hdmi_projection id; returns that cell's position, or -1 when the menu lacks that
+     * entry. Each call opens a new dialog, so the latest dialog is the one just opened.
      */
-    private static View castItem(Activity files) {
+    private static int castPosition(Activity files) {
         BrowseFilesJobTest.waitRow(files, "film.mp4").findViewById(R.id.item_file_iv_more).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         GridView grid = menu.findViewById(R.id.filemore_gridview);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             if (cell.getId() == R.id.filemore_hdmi_projection) {
-                return cell;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
